The real-time panel works out a status text for heart rate, breathing and oxygen from each UDP packet, but only writes it straight into the three label views. Nothing else in the app, such as an alarm or the fragment, can ask what the current abnormal state is without reading those views back. The decision rules are also tangled with the view writes in one long if/else block.

The view model should keep each vital's current status text as observable state beside the readings. It should also report whether any vital is abnormal right now. The labels must show exactly what they show today.

Today setUnusual does two jobs at once. It copies the three readings into heartRate, respRate and spo2 through Tools.getStr. It also runs three separate if/else chains over the packet's status codes, and each branch calls setTextRes on unusual1, unusual2 or unusual3 with a literal string. The texts exist only as arguments to those calls. Once a label has its text, the view model has no record of the outcome. Any code that wants to react to an abnormal state would have to repeat the same rules or read the label views back.

The readings already work the way the statuses should. They are ObservableField instances that the generated layout binding reads, and the binding's flags cover only heartRate, respRate and spo2. I want the statuses to follow the same pattern. I will add three observable fields, heartStatus, respStatus and spo2Status, each starting at an empty string. setUnusual fills them on every call and then pushes the same strings to the labels. I will also add a small hasUnusual query that answers whether any of the three is non-empty. That gives callers a single yes/no without them having to know the codes.

I am not adding a second layout variable or changing the binding. The binding is generated from the layout, and the fragment drives the labels through the LayoutRealTimeDataBinding it passes to setUnusual. Keeping the setTextRes calls keeps that path working exactly as now. Adding public fields to the view model changes nothing for setViewModel or for the binding's reads of heartRate, respRate and spo2.

The decision rules move into three private static helpers: heartStatusText, breathStatusText and spo2StatusText. Each takes the packet and returns a string, and returns "" for a null packet. The rules themselves stay as they are:
- For heart, a lead state of 1 wins over the heart code; after that, code 1 is low, 2 is high and anything else is blank.
- For breath, 1 is low, 2 is high and anything else is blank.
- For oxygen, only 1 gives a text.

The six literal texts become private constants so that each string is spelled once. The strings are copied unchanged.

With the helpers handling null, setUnusual becomes simpler. The null branch now only blanks the readings, and the else branch fills them. After that, the status fields and the labels are set the same way in both cases. The null case therefore still blanks all three labels, as before, and now also blanks the three status fields. The labels are written in the order unusual1, unusual2, unusual3, which the old null branch already used. The old non-null branch wrote unusual3 before unusual2, but these are independent views, so the order should not matter.

One thing I am deliberately keeping is that setUnusual dereferences realTimeRoot in every case. The old code did this in both branches, and the fragment always passes dataBinding.realTimeRoot. Adding a guard here would be a separate concern. The assignment to this.realTimeRoot also stays first, so onDes still releases the labels of the last binding passed in.

Take a packet with ecg lead state 1, heart code 2, breath code 1 and spo code 0. Under the present lines, unusual1 shows "导联脱落", unusual2 shows "呼吸率低" and unusual3 is blank, and the view model holds nothing about this. Under the new lines the labels show the same three texts. In addition, heartStatus holds "导联脱落", respStatus holds "呼吸率低", spo2Status holds "", and hasUnusual returns true. With a null packet, both versions blank the readings and the labels. The new version also leaves all three status fields at "", so hasUnusual returns false.

hasUnusual needs care with nulls and with the state before any update. The fields start at "", so before the first setUnusual it returns false. I check for emptiness with a small private isEmpty helper that also treats null as empty. ObservableField.get can in principle return null if someone sets it so, and I want to avoid an extra import just for this.

The comments need updating as well. The class header says setUnusual picks each label's text, and should now say it keeps the texts as observable state and shows them on the labels. The setUnusual javadoc says a null packet blanks "all six outputs", which is no longer the full set. It should name the readings, the status texts and the labels, and state that each label shows the matching status field. onDes is unchanged, because releasing the labels does not depend on the new state.

A test should pin down three things:
- Lead state 1 overrides heart code 1 and 2.
- Any code other than 1 or 2 for heart and breath, and other than 1 for oxygen, leaves both the field and the label blank.
- A null packet clears the status fields after a previous abnormal packet, so hasUnusual flips from true back to false.

It should also check that each label receives exactly the string stored in its field.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of vital readings and three status labels, for heart, breath and oxygen, from a
  * UDP packet, using a layout binding passed in with each update. setUnusual fills in the readings,
- * picks each label's text from the packet's status codes, and keeps the binding so that onDes can
- * release the labels later.
+ * works out each vital's status text from the packet's status codes, keeps those texts as
+ * observable state, shows them on the labels, and keeps the binding so that onDes can release the
+ * labels later. hasUnusual tells whether the last update left any vital abnormal.
  */
 package com.ixdator.vaccine.view.ui.layoutvm;
 
@@ -20,24 +21,32 @@
     public final ObservableField<String> heartRate = new ObservableField<>();//心率
     public final ObservableField<String> respRate = new ObservableField<>();//呼吸率
     public final ObservableField<String> spo2 = new ObservableField<>();//血氧
+    public final ObservableField<String> heartStatus = new ObservableField<>("");//心率异常状态
+    public final ObservableField<String> respStatus = new ObservableField<>("");//呼吸率异常状态
+    public final ObservableField<String> spo2Status = new ObservableField<>("");//血氧异常状态
     private LayoutRealTimeDataBinding realTimeRoot;
+
+    private static final String TEXT_LEAD_OFF = "导联脱落";
+    private static final String TEXT_HEART_LOW = "心率过低";
+    private static final String TEXT_HEART_HIGH = "心率过高";
+    private static final String TEXT_BREATH_LOW = "呼吸率低";
+    private static final String TEXT_BREATH_HIGH = "呼吸率高";
+    private static final String TEXT_SPO2_LOW = "血氧过低";
 
     public RealTimeViewModel(Application application, IACommonViewModel iaCommVM) {
         super(application, iaCommVM);
     }
 
     /**
-     * A null packet blanks all six outputs. An ECG lead state of 1 takes priority over the
-     * heart-rate code, so a heart code of 2 with lead state 1 shows the lead-off text. For heart
-     * and breath, code 1 means low and 2 means high; for oxygen, 1 means low; any other code
-     * leaves the label blank.
+     * A null packet blanks the three readings, the three status texts and the three labels. An
+     * ECG lead state of 1 takes priority over the heart-rate code, so a heart code of 2 with lead
+     * state 1 shows the lead-off text. For heart and breath, code 1 means low and 2 means high;
+     * for oxygen, 1 means low; any other code leaves the status text and its label blank. Each
+     * label shows exactly the text stored in heartStatus, respStatus or spo2Status.
      */
     public void setUnusual(UdpPacketEntity data, LayoutRealTimeDataBinding realTimeRoot) {
         this.realTimeRoot = realTimeRoot;
         if (data == null) {
-            realTimeRoot.unusual1.setTextRes("");
-            realTimeRoot.unusual2.setTextRes("");
-            realTimeRoot.unusual3.setTextRes("");
             heartRate.set("");
             respRate.set("");
             spo2.set("");
@@ -45,36 +54,54 @@
             heartRate.set(Tools.getStr(data.getHeartRate()));
             respRate.set(Tools.getStr(data.getRespRate()));
             spo2.set(Tools.getStr(data.getSpo2()));
-            //异常状态显示
-            // 心率异常状态
-            if (data.getEcgLeadState() == 1) {
-                realTimeRoot.unusual1.setTextRes("导联脱落");
-            } else {
-                int heartUnusual = data.getHeartUnusual();
-                if (heartUnusual == 1) {
-                    realTimeRoot.unusual1.setTextRes("心率过低");
-                } else if (heartUnusual == 2) {
-                    realTimeRoot.unusual1.setTextRes("心率过高");
-                } else {
-                    realTimeRoot.unusual1.setTextRes("");
-                }
-            }
-            // 血氧异常状态
-            if (data.getSpoUnusual() == 1) {
-                realTimeRoot.unusual3.setTextRes("血氧过低");
-            } else {
-                realTimeRoot.unusual3.setTextRes("");
-            }
-            // 呼吸率异常状态
-            int breathUnusual = data.getBreathUnusual();  //2为高 1为低
-            if (breathUnusual == 1) {
-                realTimeRoot.unusual2.setTextRes("呼吸率低");
-            } else if (breathUnusual == 2) {
-                realTimeRoot.unusual2.setTextRes("呼吸率高");
-            } else {
-                realTimeRoot.unusual2.setTextRes("");
-            }
         }
+        //异常状态显示
+        String heartText = heartStatusText(data);
+        String breathText = breathStatusText(data);
+        String spo2Text = spo2StatusText(data);
+        heartStatus.set(heartText);
+        respStatus.set(breathText);
+        spo2Status.set(spo2Text);
+        realTimeRoot.unusual1.setTextRes(heartText);
+        realTimeRoot.unusual2.setTextRes(breathText);
+        realTimeRoot.unusual3.setTextRes(spo2Text);
+    }
+
+    // 心率异常状态: lead-off takes priority over the heart-rate code
+    private static String heartStatusText(UdpPacketEntity data) {
+        if (data == null) return "";
+        if (data.getEcgLeadState() == 1) return TEXT_LEAD_OFF;
+        int heartUnusual = data.getHeartUnusual();
+        if (heartUnusual == 1) return TEXT_HEART_LOW;
+        if (heartUnusual == 2) return TEXT_HEART_HIGH;
+        return "";
+    }
+
+    // 呼吸率异常状态
+    private static String breathStatusText(UdpPacketEntity data) {
+        if (data == null) return "";
+        int breathUnusual = data.getBreathUnusual();  //2为高 1为低
+        if (breathUnusual == 1) return TEXT_BREATH_LOW;
+        if (breathUnusual == 2) return TEXT_BREATH_HIGH;
+        return "";
+    }
+
+    // 血氧异常状态
+    private static String spo2StatusText(UdpPacketEntity data) {
+        if (data == null) return "";
+        return data.getSpoUnusual() == 1 ? TEXT_SPO2_LOW : "";
+    }
+
+    /**
+     * True when the last setUnusual call left at least one status text non-empty; false before
+     * any update and after a null packet.
+     */
+    public boolean hasUnusual() {
+        return !isEmpty(heartStatus.get()) || !isEmpty(respStatus.get()) || !isEmpty(spo2Status.get());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
